The rules tests each check a rule from only one side. Stacking is pinned for a heads roll on a held heads effect and for tails against a held heads effect, but not for tails stacking on itself or heads meeting a held tails effect. The flip start duration is checked only in its halved form, never the plain one. The decode fallbacks are checked only for one id above the range. Cover the mirror cases, the unmodified duration, and ids below and at the far ends of the range, so a one-sided regression cannot slip through.

The first test pins how a rolled effect combines with one already held. A player at level 1 who rolls the same heads effect ends at amplifier 2, which reads back as level 3. A player holding the heads effect who rolls the tails effect keeps whichever side is stronger, minus the other. From the three tails cases the rolled effect is worth two levels. Held level 3 leaves amplifier 0, held level 1 leaves the tails effect at amplifier 0, and held level 2 leaves nothing.

Every one of those cases starts from a held heads effect, `MobEffects.f_19605_`. Nothing checks that a tails roll stacks on a held tails effect, or that a heads roll against a held tails effect follows the same difference rule. If the combining code treats the two sides differently, for instance subtracting only when the held effect is the heads one, every current assertion still passes.

I add the tails-on-itself case to the existing test, next to its heads twin: `flipWith(MobEffects.f_19614_, 1, TAILS_POISON)` should leave `f_19614_` at amplifier 2. The mirror of the cancelling rule gets its own test method, because it is a separate rule. It holds `f_19614_` at levels 3, 1 and 2 and flips `HEADS_REGENERATION`. By symmetry with the tails cases these give `f_19614_` at amplifier 0, `f_19605_` at amplifier 0, and an empty `effects()`. I reuse `flipWith` and the existing roll arrays. The heads array already carries `Rolls.NO_LUCK`, so no luck effect muddies the result.

The chance test ends by checking that the lucky effect `f_19621_` turns the start packet into `new CoinFlipStartPacket(30, false)`. Its comment says the value halves from 60, but 60 itself is never asserted. If the base duration changed, or the halving were applied unconditionally, the test would not notice.

I add a plain game on `Rolls.HEADS_SPEED` with no effect held, press "V", and assert that `messages.get(1)` equals `new CoinFlipStartPacket(60, false)`. This goes just before the lucky block, so the two read as a pair. I reuse index 1 because the lucky check already relies on the start packet sitting there.

The decode test writes a gold slot start with six copies of 99 and then a tails result with effect id 99. It expects three white aces and `GambleEffect.SPEED`. That checks only one side of the range. A decoder that guards with a single upper-bound comparison would pass it, yet probably throw on a negative id by indexing the enum's values array.

A var int on the wire can carry any int, so -1 and `Integer.MIN_VALUE` can reach these decoders as easily as 99 or `Integer.MAX_VALUE`. I want the same expectations for all four.

Copying the buffer-building block four times would bury the point, so I move its body into a private helper that takes the bad id and the side to write. The test method then becomes four calls: 99 with tails, which is exactly today's case, -1 with heads, `Integer.MAX_VALUE` with tails and `Integer.MIN_VALUE` with heads. Alternating the side also covers decoding a heads result, which is currently untested.

Inside the helper I keep every existing check: the 480 duration, six card ids, the side through `m_130068_`, the effect id, the white-ace fallback outcome and the SPEED result. The comments change only where they described the out-of-range ids.

I also add one new check at the end of the helper: `buffer.readableBytes()` should be 0. That confirms the two decoders together consumed exactly what was written. A fallback path that returned early without reading a field would leave bytes behind. `readableBytes` comes from Netty's `ByteBuf`, which `FriendlyByteBuf` builds on, and Netty is already imported for `Unpooled`.

The -1 case shows how the new checks differ from the old ones. Written through `m_130130_`, -1 becomes a five-byte var int, and reading it back probably yields -1. A bounds check of the form id below length accepts it and then fails on the array lookup. The current test never exercises this path. With the new calls the helper expects a white ace and SPEED for -1 and for `Integer.MIN_VALUE`, so both bounds must hold. For 99 the behaviour under the new lines is identical to today's, apart from the stricter empty-buffer check.

None of this touches production code, and no existing assertion is dropped or loosened. The original 99 and tails decode case survives unchanged through the helper, and the four stacking assertions and the 30-tick assertion stay where they are. If any new case fails, the rules are asymmetric or the decoders are not as defensive as the old test implied. That is the kind of one-sided gap these cases are meant to expose.

@@ -39,11 +39,23 @@
 	void rolledEffectStacksOnItselfAndTheStrongerSideKeepsTheDifference() {
 		// Level 1 plus a heads roll of the same effect reads back as level 3.
 		assertEquals(2, flipWith(MobEffects.f_19605_, 1, HEADS_REGENERATION).m_21124_(MobEffects.f_19605_).m_19564_());
+		// Tails stacks the same way: level 1 plus a tails roll of the same effect also reads back
+		// as level 3.
+		assertEquals(2, flipWith(MobEffects.f_19614_, 1, TAILS_POISON).m_21124_(MobEffects.f_19614_).m_19564_());
 		// Against tails, the stronger side keeps the difference: 3 leaves 1, 1 leaves the tails
 		// effect at 1, and 2 cancels both.
 		assertEquals(0, flipWith(MobEffects.f_19605_, 3, TAILS_POISON).m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(0, flipWith(MobEffects.f_19605_, 1, TAILS_POISON).m_21124_(MobEffects.f_19614_).m_19564_());
 		assertTrue(flipWith(MobEffects.f_19605_, 2, TAILS_POISON).effects().isEmpty());
+	}
+
+	@Test
+	void headsAgainstAHeldTailsEffectKeepsTheDifferenceTheSameWay() {
+		// The mirror of the rule above: a held tails effect at 3 is left at 1, at 1 it leaves the
+		// heads effect at 1, and at 2 both cancel.
+		assertEquals(0, flipWith(MobEffects.f_19614_, 3, HEADS_REGENERATION).m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(0, flipWith(MobEffects.f_19614_, 1, HEADS_REGENERATION).m_21124_(MobEffects.f_19605_).m_19564_());
+		assertTrue(flipWith(MobEffects.f_19614_, 2, HEADS_REGENERATION).effects().isEmpty());
 	}
 
 	@Test
@@ -59,6 +71,11 @@
 		cancelling.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0, false, true, true));
 		flips(cancelling, 2);
 		assertEquals(List.of(CoinSide.TAILS, CoinSide.TAILS), sides(cancelling));
+
+		// Without any effect held, the start packet's first field stays at 60.
+		SingleplayerGame plain = Rolls.game(Rolls.HEADS_SPEED);
+		plain.press("V");
+		assertEquals(new CoinFlipStartPacket(60, false), plain.messages.get(1));
 
 		SingleplayerGame lucky = Rolls.game(Rolls.HEADS_SPEED);
 		// With this effect, the start packet's first field halves from 60 to 30.
@@ -86,20 +103,12 @@
 
 	@Test
 	void outOfRangeIdsDecodeToTheFallbacks() {
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// A gold slot start: 480, then six out-of-range ids, two for each card.
-		buffer.m_130130_(480);
-		for (int id = 0; id < 6; id++) {
-			buffer.m_130130_(99);
-		}
-		// Next comes a result: a valid side with an out-of-range effect id, which decodes to
-		// SPEED.
-		buffer.m_130068_(CoinSide.TAILS);
-		buffer.m_130130_(99);
-		// Every out-of-range card id falls back to a white ace.
-		PlayingCard fallback = new PlayingCard(CardValue.ACE, NumberColor.WHITE);
-		assertEquals(new GoldSlotStartPacket(480, new GoldSlotOutcome(fallback, fallback, fallback)), GoldSlotStartPacket.decode(buffer));
-		assertEquals(new CoinFlipResultPacket(CoinSide.TAILS, GambleEffect.SPEED), CoinFlipResultPacket.decode(buffer));
+		// Ids above the range, below it, and at both ends of an int all fall back, whichever side
+		// the result carries.
+		assertDecodesToTheFallbacks(99, CoinSide.TAILS);
+		assertDecodesToTheFallbacks(-1, CoinSide.HEADS);
+		assertDecodesToTheFallbacks(Integer.MAX_VALUE, CoinSide.TAILS);
+		assertDecodesToTheFallbacks(Integer.MIN_VALUE, CoinSide.HEADS);
 	}
 
 	private static ServerPlayer flipWith(MobEffect effect, int level, double... rolls) {
@@ -129,4 +138,23 @@
 		// it.
 		return ((GoldSlotStartPacket) game.messages.get(1)).outcome();
 	}
+
+	private static void assertDecodesToTheFallbacks(int id, CoinSide side) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		// A gold slot start: 480, then six copies of the out-of-range id, two for each card.
+		buffer.m_130130_(480);
+		for (int card = 0; card < 6; card++) {
+			buffer.m_130130_(id);
+		}
+		// Next comes a result: a valid side with the same out-of-range id as its effect, which
+		// decodes to SPEED.
+		buffer.m_130068_(side);
+		buffer.m_130130_(id);
+		// Every out-of-range card id falls back to a white ace.
+		PlayingCard fallback = new PlayingCard(CardValue.ACE, NumberColor.WHITE);
+		assertEquals(new GoldSlotStartPacket(480, new GoldSlotOutcome(fallback, fallback, fallback)), GoldSlotStartPacket.decode(buffer));
+		assertEquals(new CoinFlipResultPacket(side, GambleEffect.SPEED), CoinFlipResultPacket.decode(buffer));
+		// Nothing is left over, so each fallback still read exactly the bytes written for it.
+		assertEquals(0, buffer.readableBytes());
+	}
 }
